When the reply holds a single HLS file, qualities are found only if the resolution is the last thing on the variant's line and a bare newline follows. Playlists that order attributes differently or use Windows line endings are just as valid, yet the user gets an empty list. The same happens when the file has no variants with a stated height. Read such playlists properly, keep usable variants when another has an address that cannot be used, and offer the playlist itself, with quality 0, when it yields no variant links. Playlists that work today must give the same links in the same order.

The HLS branch downloads the playlist named by "file" and runs one regular expression over the whole text. That pattern wants the stream tag, some text, RESOLUTION= with a width and a height, then immediately a newline and the address. Every match becomes one LinkPlay, with the height as its quality. It is compact, but it describes one particular way of writing a master playlist and not the format itself.

The first trouble is attribute order. The format lets attributes come in any order, and RESOLUTION is often followed by FRAME-RATE or CODECS. Take an entry reading #EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720,FRAME-RATE=25.000 with v720.m3u8 on the next line. After the digits 720 the pattern demands a newline and finds a comma, so the entry does not match. If every entry is written like that, the loop body never runs and no link is added, without any exception to explain why.

The second trouble is line endings. With a carriage return before the newline, an entry ending in RESOLUTION=1280x720 also fails, because the carriage return sits exactly where the pattern wants the newline. A blank line or a comment between the tag and its address does harm as well: the blank line breaks the match, and the comment would be taken for the address.

The third trouble is a file that is not a master playlist. A host with a single rendition can point straight at a media playlist, which lists segments and has no stream tags. The present loop finds nothing there, although linkHls is already something a player can open. A master whose variants state no resolution ends the same way.

I could loosen the pattern, allowing optional text after the height and an optional carriage return. That repairs the first two cases, but the expression gets harder to read, and it still searches raw text, so it cannot tell a real attribute from the same characters inside a quoted value. The format is line based, so reading it line by line is the more honest fix. A full playlist library would be too much for two fields per entry.

So parseVariants walks the lines, trims each one and remembers the height from the latest stream tag. The next line that is neither blank nor starts with # is the address for that height. Once an address is consumed the remembered height is cleared, so segment lines in a media playlist never turn into variants. If a second stream tag comes before any address, it replaces the first, which is sensible for a malformed entry.

For the tag itself I split out name and value pairs, with quoted values taken whole. This matters for something like CODECS="avc1.4d401f,mp4a.40.2", where the comma belongs to the value. RESOLUTION is then looked up by name, and its position stops mattering. For the example above, the map holds RESOLUTION as 1280x720, the height is 720, and with a playlist at a path ending in hls/master.m3u8 the link points to hls/v720.m3u8 beside it. The present lines give nothing for the same input.

Variants without a resolution need a decision. Today they are skipped, and I keep that, because such an entry is often an audio-only stream, and listing it beside the video qualities would mislead the user. A height too large for an Int is treated the same way through toIntOrNull, whereas the present toInt would throw.

Address resolution also changes slightly. At present resolve is followed by a double bang, so one address that okhttp cannot turn into an http or https URL throws out of the loop, and the variants after it are lost. The opening comment says the list may be partial after a logged error, so links found before it are probably still delivered. I skip only the offending variant and go on with the rest, since the others are independent of it.

When no variant link comes out, the playlist itself is the sensible answer, because a player can open either a media playlist or a master directly. For a text of #EXTM3U, #EXTINF:6.0, and seg0.ts, the present loop adds nothing, while the new code adds one link to linkHls with the same referer and dub flag. I do this only when the text begins with #EXTM3U after leading whitespace, so an error page served with a success status does not become a link that cannot play.

That link needs a quality, and the file states none. I pass 0 under a named constant, because the value has to be an Int like the heights and any guessed height would be a false claim. Whether the screens that show qualities display 0 gracefully still has to be checked. Deriving a height from the bandwidth is tempting, but the ratio varies too much between encoders to be trusted.

For playlists the current pattern handles, the results should stay put. Entries are read top to bottom, so the order is the same, and two variants with the same height still give two links, since I do not merge duplicates. The base for relative addresses remains linkHls, and the referer remains url. Loader passes a link and a callback to parseLinks, and neither that signature nor the way the list is handed over needs to move. The branch for replies without "file" is untouched.

With the playlist handling in functions of its own, the branch shrinks to a download and a call. Both the link building and the fallback work on text already in hand, so no further request is made. Pattern loses its only use here, and its import goes with it. The opening comment also has to change, since it promises that the file is a master playlist whose variants each become a link, which is neither accurate for skipped variants nor for the fallback.

Tests should feed playlist text through the whole branch with a fake server. The cases worth pinning are RESOLUTION first, in the middle and last; both line endings; a quoted codec list with a comma; and a comment between tag and address. Beyond those, one variant with an unusable scheme between two good ones should leave two links, a media playlist should give exactly one link of quality 0, and an HTML page should give none. A plain playlist with several heights should confirm that order and duplicates are kept.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Streamlare embed link into playable links. parseLinks loads the embed page to learn
  * the URL after redirects, then posts the video id from the embed path to that host's stream API.
- * It reads the "result" object in the reply. A "file" entry points to an HLS master playlist whose
- * variants each become one link; otherwise each key of result is a quality with its own file. All
+ * It reads the "result" object in the reply. A "file" entry points to an HLS playlist: every variant
+ * of a master playlist that states its height becomes one link, and a playlist that yields no such
+ * link becomes a single link to itself, of unknown quality. Without a "file" entry, each key of
+ * result is a quality with its own file. All
  * requests run on an IO thread, and the list, possibly partial or empty after a logged error,
  * reaches the callback on the main thread.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
-import java.util.regex.Pattern
 import unnamed.BaseUrlInterceptor
 import unnamed.LinksCallback
 import unnamed.Logger
@@ -41,6 +42,21 @@
 import xyz.pridatra.esp.anime.model.LinkPlay
 
 object Streamlare {
+
+    /** Opens a variant entry of a master playlist; its attributes follow on the same line. */
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+    /** Opens every HLS playlist, so a text without it is something else, such as an error page. */
+    private const val PLAYLIST_HEADER = "#EXTM3U"
+
+    /** Quality of a link to a whole playlist, for which no height is known. */
+    private const val UNKNOWN_QUALITY = 0
+
+    // NAME=value or NAME="value"; a quoted value may hold commas
+    private val attributePattern = Regex("([A-Za-z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    // Width and height, of which only the height is captured
+    private val resolutionPattern = Regex("\\d+x(\\d+)")
 
     lateinit var api: Api
 
@@ -95,16 +111,8 @@
                 val json = JSONObject(text).getJSONObject("result")
                 if (json.has("file")) {
                     val linkHls = json.getString("file")
-                    // Each variant of the master playlist: resolution height, then the stream URI
-                    val gr = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                    val m = gr.matcher(instance.pageSync(linkHls, url).text())
-                    while (m.find()) {
-                        val quality = m.group(1)!!.toInt()
-                        // Every variant URI is resolved against linkHls, so
-                        // ".../hls/master.m3u8" plus "v720.m3u8" gives ".../hls/v720.m3u8".
-                        val src = linkHls.toHttpUrl().resolve(m.group(2)!!)!!.toString()
-                        linkPlays.add(LinkPlay(src, label, quality, referer = url, isDub = originalLink.isDub))
-                    }
+                    val playlist = instance.pageSync(linkHls, url).text()
+                    linkPlays.addAll(hlsLinks(playlist, linkHls, url, originalLink))
                 } else {
                     // Otherwise the result maps each quality key to a source object
                     val source = json.keys()
@@ -128,6 +136,59 @@
             ) { e -> Logger.logError(Exception(e)) }
     }
 
+    /**
+     * Links for the playlist text loaded from playlistUrl: one per usable variant, in playlist
+     * order, or the playlist itself when it has none. A text that is no playlist gives no links.
+     */
+    private fun hlsLinks(
+        playlist: String,
+        playlistUrl: String,
+        referer: String,
+        originalLink: LinkPlay
+    ): List<LinkPlay> {
+        val label = originalLink.label
+        val isDub = originalLink.isDub
+        val base = playlistUrl.toHttpUrl()
+        val links = ArrayList<LinkPlay>()
+        for (variant in parseVariants(playlist)) {
+            // Every variant URI is resolved against playlistUrl, so
+            // ".../hls/master.m3u8" plus "v720.m3u8" gives ".../hls/v720.m3u8".
+            // A URI that is not http or https gives null, and only that variant is skipped.
+            val src = base.resolve(variant.uri) ?: continue
+            links.add(LinkPlay(src.toString(), label, variant.height, referer = referer, isDub = isDub))
+        }
+        if (links.isEmpty() && playlist.trimStart().startsWith(PLAYLIST_HEADER)) {
+            links.add(LinkPlay(playlistUrl, label, UNKNOWN_QUALITY, referer = referer, isDub = isDub))
+        }
+        return links
+    }
+
+    /** Variants of a master playlist that state their height; a media playlist has none. */
+    private fun parseVariants(playlist: String): List<Variant> {
+        val variants = ArrayList<Variant>()
+        // Height from the latest variant tag, until the URI line that belongs to it
+        var height: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                height = parseHeight(line.removePrefix(STREAM_INF_TAG))
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                height?.let { variants.add(Variant(it, line)) }
+                height = null
+            }
+        }
+        return variants
+    }
+
+    /** Height from the RESOLUTION attribute, wherever it stands in the list, or null without one. */
+    private fun parseHeight(attributeList: String): Int? {
+        val attributes = attributePattern.findAll(attributeList).associate {
+            it.groupValues[1] to it.groupValues[2].trim().removeSurrounding("\"")
+        }
+        val resolution = attributes["RESOLUTION"] ?: return null
+        return resolutionPattern.matchEntire(resolution)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
     interface Api {
         @GET
         fun pageSync(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
@@ -145,4 +206,7 @@
             @Header("referer") referer: String
         ): Call<ResponseBody>
     }
+
+    /** One entry of a master playlist; uri is as written there and may be relative. */
+    private class Variant(val height: Int, val uri: String)
 }
